When the banners fail to load, the introduction screen stays blank for good. In the signup flow this is worse than it looks: the toolbar is hidden and the get-started button only appears on the last banner page. A single failed fetch therefore leaves a new user with an empty pager and no visible way to continue. A failed load should be retried a few times, with a growing pause between attempts. If it still fails, or no banners come back, a user arriving from signup should still see the get-started button. The menu flow should behave as it does today.

Right now onCreate queues one FetchBannersJob and nothing more. The sticky BannersResponseEvent handler only acts when the event is non-null and isSuccess() is true. In that case it consumes the event, sets pageSize from event.getOurTeam().size() and installs the adapter. A failed event is ignored and left in place, and no second fetch is ever queued. So one transient failure decides the whole screen.

The button logic sits inline in onPageScrolled. It shows the button only when pageSize == (i + 1) and callingFrom == CALL_FROM_SIGNUP. When the fetch fails, pageSize stays 0 and there is no adapter, so no page can satisfy that condition and the button stays GONE. init also hides topActivityToolbar when callingFrom is CALL_FROM_SIGNUP. A signup user who hits a failed fetch sees no toolbar, no pages and no button. The only way out is the system back key, which leads back into the signup screens. The signup flow is real: one caller starts this screen with 1002 after basic details, and the menu starts it with 1001.

An empty success is the same dead end by another route. pageSize becomes 0, the adapter has no pages, and the condition can never hold.

I want two behaviours. First, a failed fetch is retried automatically a bounded number of times, with the delay growing each time, so a brief network hiccup does not end the session. Second, once retrying is exhausted, or the server answers with no banners, the screen marks the banners as unavailable. In the signup flow the get-started button then shows directly.

For retries I use a Handler on the main looper with a single Runnable that calls fetchBanners(). fetchBanners() now increments a fetchAttempts counter before queuing the job, so the count includes the first attempt. With MAX_FETCH_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the delay is RETRY_DELAY_MS * fetchAttempts. After the first failure the next fetch waits 2000 ms, and after the second it waits 4000 ms. When the third attempt fails, fetchAttempts is 3, which is not below 3, so the screen gives up. I keep this inside the activity rather than reaching into the job's own retry policy. The job is shared code whose behaviour I would rather not guess at, and the decision about what the user sees belongs to this screen anyway.

I considered a retry dialog instead of automatic retries, but it would need user-facing text. This file only has the toolbar title resource at hand, and I do not want hard-coded strings in a screen that otherwise uses resources. Automatic, bounded retries with a visible fallback need no new text and no new views.

The handler now consumes failed events too, by calling event.removeSelf() before looking at isSuccess(). This matters once retries exist. The event is sticky and is probably delivered again on registration, so a stale failure left in place would reach a later instance of this screen, for example after rotation. That instance would count it as one of its own failed attempts before its own job had even reported. Each retry posts a fresh event anyway, so nothing useful is lost by consuming it. The comment that says failed events are left in place is no longer true, and I rewrite it. The null check stays as an early return.

The empty case does not retry. A successful response with zero banners is a real answer, and asking again a few seconds later would most likely give the same list. It goes straight to the unavailable path. I test emptiness with size() == 0, because size() is the call already made on getOurTeam() here.

The visibility decision moves into a single updateGetStartedButton(position) method. onPageScrolled, the success path and the unavailable path all call it, so the rule lives in one place. The button is visible only when callingFrom is CALL_FROM_SIGNUP and either pageSize == position + 1 or bannersUnavailable is set. Otherwise it is GONE, as before. The menu flow never sets the button visible, because both branches still require CALL_FROM_SIGNUP. That keeps the startIntroductionView documentation accurate: any non-signup value keeps the toolbar and never shows the button.

After installing the adapter, the success path calls updateGetStartedButton(viewPager.getCurrentItem()) once. With a single banner the user has nothing to swipe, so I do not want the button to depend on the pager happening to report a scroll during layout. ViewPager probably does dispatch one then, but an explicit evaluation removes the doubt. A success also clears bannersUnavailable. This probably never happens once the screen has given up, because no further job is queued, but the state stays honest if a late event still arrives.

The unavailable path sets bannersUnavailable, resets pageSize to 0 and evaluates the button. Without an adapter, getCurrentItem() returns 0, so only the flag decides. Keeping pageSize at 0 means the scroll listener cannot misfire later.

A pending retry must not outlive the activity. It would queue a job for a destroyed screen, and the response would land as a sticky event for whoever registers next. onDestroy now removes retryFetch from the handler before calling super.onDestroy(). The base class probably does event-bus teardown there, so calling through to it is important. The Runnable and Handler are final fields, so removeCallbacks targets exactly what was posted. Only one retry can be pending at a time, because each is posted from the handler of the previous failure. The single removal is therefore enough.

Here are two examples. In the signup flow with every fetch failing, the current code leaves the button GONE and the toolbar hidden indefinitely. The new code fetches, fails, waits 2000 ms, fetches again, fails, waits 4000 ms, fetches a third time, fails, and then shows the button, so loadDashboard is reachable. In the signup flow with four banners on the first try, pageSize becomes 4 and the button appears while position 3 is being scrolled. That is the same as before, and the inline example comment in init stays correct. If the first fetch fails and the second brings four banners, the outcome matches the first-try case after a 2000 ms delay.

The header comment said the button is never shown until a successful event arrives. I replace that sentence with a short description of the retry and fallback. I add android.os.Handler and android.os.Looper to the imports. The Subscribe method name, the public constants and startIntroductionView stay as they are, so the callers starting this screen with 1001 or 1002 keep working. The test reaching this screen from the details flow is unaffected.

Tests should pin down that a failed event in the signup flow leads to another FetchBannersJob rather than a dead screen. They should check that after three failures the button is VISIBLE for CALL_FROM_SIGNUP and GONE for CALL_FROM_MENU. An empty success should show the button in signup without queuing any retry. One banner in signup should show the button straight after the adapter is set. Destroying the activity while a retry is pending should queue no further job.

@@ -3,13 +3,17 @@
  * button that opens the blog list. onCreate binds the views and queues FetchBannersJob; the result
  * arrives as a sticky BannersResponseEvent on the main thread, which sets pageSize and installs
  * the adapter. The scroll listener reads pageSize and callingFrom to decide whether to show the
- * button. Until a successful event arrives, pageSize stays 0 and the button is never shown.
+ * button. A failed load is retried a few times with a growing delay; if it keeps failing, or no
+ * banners come back, the signup flow shows the button anyway so the user is never left without a
+ * way forward.
  */
 package com.ixnorix.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,24 @@
     DotsIndicator dotsIndicator;
     int pageSize = 0;
     Button getstarted_bt;
+    /**
+     * Number of FetchBannersJob runs queued by this screen so far, including the first one.
+     */
+    int fetchAttempts = 0;
+    /**
+     * True once loading has given up or returned no banners; in the signup flow the button then
+     * stays visible so the user can still move on.
+     */
+    boolean bannersUnavailable = false;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchBanners();
+        }
+    };
     /**
      * Set from the launch intent in init; defaults to the menu value when the extra is absent.
      */
@@ -70,12 +92,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Only the last page shows the button, and only after signup
-                if (pageSize == (i + 1) && callingFrom == CALL_FROM_SIGNUP) {
-                    getstarted_bt.setVisibility(View.VISIBLE);
-                } else {
-                    getstarted_bt.setVisibility(View.GONE);
-                }
+                updateGetStartedButton(i);
             }
 
             @Override
@@ -97,31 +114,83 @@
         finish();
     }
 
+    /**
+     * Shows the button only in the signup flow, either on the last banner page or when no banners
+     * could be loaded at all.
+     */
+    private void updateGetStartedButton(int position) {
+        boolean onLastPage = pageSize == (position + 1);
+        if (callingFrom == CALL_FROM_SIGNUP && (onLastPage || bannersUnavailable)) {
+            getstarted_bt.setVisibility(View.VISIBLE);
+        } else {
+            getstarted_bt.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not queue a job for a screen that is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean needEventBus() {
         return true;
     }
 
     private void fetchBanners() {
+        fetchAttempts++;
         AppDelegate.get().getJobManager().addJob(new FetchBannersJob());
     }
 
     //Response Event
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPdfDataEvent(FireStoreEvent.BannersResponseEvent event) {
-        // A null or failed event is ignored and left in place; only a successful one is consumed.
-        if (event != null && event.isSuccess()) {
-            event.removeSelf();
-            pageSize = event.getOurTeam().size();
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Screen height in dp, e.g. 1920 px at density 3.0 gives 640 dp, which the adapter
-            // receives.
-            float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
-            IntroductionPagerAdapter introductionPagerAdapter = new IntroductionPagerAdapter(this,
-                    event.getOurTeam(), dpHeight);
-            viewPager.setAdapter(introductionPagerAdapter);
-            dotsIndicator.setViewPager(viewPager);
-        }
+        // A null event is ignored. Failed and empty results are consumed as well, so a stale
+        // failure is not delivered again to a later screen.
+        if (event == null) {
+            return;
+        }
+        event.removeSelf();
+        if (!event.isSuccess()) {
+            onFetchFailed();
+            return;
+        }
+        if (event.getOurTeam().size() == 0) {
+            // An empty list is a real answer, so there is nothing to retry.
+            onBannersUnavailable();
+            return;
+        }
+        bannersUnavailable = false;
+        pageSize = event.getOurTeam().size();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Screen height in dp, e.g. 1920 px at density 3.0 gives 640 dp, which the adapter
+        // receives.
+        float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
+        IntroductionPagerAdapter introductionPagerAdapter = new IntroductionPagerAdapter(this,
+                event.getOurTeam(), dpHeight);
+        viewPager.setAdapter(introductionPagerAdapter);
+        dotsIndicator.setViewPager(viewPager);
+        // Evaluate the button for the page now showing rather than waiting for a scroll callback,
+        // which matters when there is a single banner.
+        updateGetStartedButton(viewPager.getCurrentItem());
+    }
+
+    private void onFetchFailed() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // Back off a little more with each attempt: 2 s after the first failure, 4 s after the
+            // second.
+            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
+        } else {
+            onBannersUnavailable();
+        }
+    }
+
+    private void onBannersUnavailable() {
+        bannersUnavailable = true;
+        pageSize = 0;
+        updateGetStartedButton(viewPager.getCurrentItem());
     }
 
     /**
